On the tax certificate order screen, the year the user picked is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The field returns to the current year, so the user can order a certificate for the wrong year without noticing. A picked year should survive a rebuild and be the one that is ordered. The year range also goes stale if the screen stays open over New Year. On return, the newest year should be offered, and a field the user never touched should show it.

The year on this screen lives in two plain properties, maxYear and selectedYear, both starting at 2025. init then reads the device's year from Calendar into maxYear, assigns selectedYear = maxYear, and writes maxYear into startDate along with the current-year description. That is fine the first time the screen opens, because the user has not chosen anything yet.

The trouble is that init does this unconditionally. It sets up views through binding, so it probably runs every time the view is created, not once per fragment. Each such run overwrites whatever the picker callback stored in selectedYear. After a rotation or a process restart the fragment object is also new, so the property itself is back at its initial value even before init touches it.

The consequence is worse than a small annoyance. According to the header comment, orderReport sends the year held in selectedYear, so a reset field means an order for a different year. The user picks 2024, turns the phone, presses the button, and the request goes out for 2025.

There is a second, related weakness. maxYear is only read in init, so a screen left open in the background across New Year keeps the old upper bound. The picker receives maxYear as an argument and would not offer the new year, and the description for the current year would still be attached to the old one.

Both problems come from the same confusion: selectedYear mixes "the user chose this" with "nothing was chosen, so this is the default". If I only saved selectedYear and restored it, I could not tell an untouched 2025 from a deliberate 2025, and after New Year I would not know whether the field should move. So I store the user's choice separately in a nullable pickedYear, and make selectedYear a computed property that falls back to maxYear when there is no choice.

With that split, saving is simple. onSaveInstanceState writes pickedYear only when it is not null, and onCreate reads it back only when the key is present. The key check matters because getInt returns 0 for an absent key, and I do not want 0 to pass for a chosen year. onSaveInstanceState does not touch binding, so it is safe even when the fragment has no view at that moment.

I considered keeping the year in the view model, since the header comment says it is scoped to the activity. That would survive rotation, but not process death without further work there, and it would carry a choice from one visit of the screen into the next, fresh one. The saved instance state belongs to this particular fragment instance, which is the lifetime I want.

For the range I add refreshYears, which reads the current year and then redraws the field. init calls it in place of its own assignments, and onResume calls it again. Resuming is a natural moment: onPause already dismisses an open picker, so no dialog with an old upper bound is left standing when the range changes. onResume also comes after Android restores view state, so if the field restores its own text, the value from selectedYear is still written last.

The text and description are now set in one function, showSelectedYear. At present init always uses the current-year description, while the picker callback chooses between two descriptions by comparing year with maxYear. Once init can start with an older picked year, its fixed description would be wrong, so both paths need the same comparison. The callback shrinks to storing pickedYear and calling showSelectedYear, and it still dismisses the dialog afterwards.

Take a device whose year is 2025 and a user who picks 2024. Under the present lines the callback shows 2024 with the general description; after a rotation init sets selectedYear to 2025 and shows 2025 with the current-year description. Under the new lines the bundle carries 2024, selectedYear evaluates to 2024 because it lies within 2023 through 2025, and the field shows 2024 with the general description again.

Now take a screen opened in 2025 and resumed in 2026. Today, if the view is not rebuilt, maxYear and the field both stay at 2025. With the new lines maxYear becomes 2026 on resume. An untouched field moves to 2026 with the current-year description, while an explicit pick of 2025 stays at 2025 and switches to the general description, because 2025 no longer equals maxYear.

A restored year can fall outside the range, for instance when the device clock is set back after the choice. selectedYear therefore accepts pickedYear only when it is in minYear..maxYear and otherwise uses maxYear. I prefer this to coerceIn, which throws when the minimum exceeds the maximum. A clock set before 2023 would trigger exactly that, whereas the present lines simply show the device's year in that case, and the new ones do the same. The discarded pick is not erased, so it becomes valid again if the clock is corrected.

One gap remains on purpose: if the screen stays in the foreground through midnight on New Year's Eve, the range is not refreshed until the next resume. Watching the clock for that would be more machinery than the case deserves. An open picker is also still closed by onPause and not reopened after rotation; only the confirmed choice is preserved. A fresh visit with no saved state starts at the current year, as it does now.

A test should recreate the fragment after picking an earlier year and check the text, the description and the year passed to the view model together, since a match in the field alone would not prove that the right order is sent. It should also cover recreation without a pick, which must show the current year, and a saved year above the current one, which must fall back to it. The New Year case needs a controllable clock, which Calendar.getInstance() does not offer here, so it is probably best checked by hand by changing the device date while the app is in the background.

@@ -1,7 +1,8 @@
 /*
  * Lets the user order a yearly tax certificate, using the shared report-ordering base fragment.
  * init shows a disabled year field with a cover view that opens a year picker dialog. The picked
- * year is kept in selectedYear and shown in the field. orderReport sends that year to the
+ * year is kept in pickedYear, which is saved with the instance state; until there is one, the
+ * current year applies. selectedYear gives the year in effect, and orderReport sends it to the
  * activity-scoped view model. Its orderTaxReport live data then toggles the button's loading
  * state, moves to the tax report list on success, or shows a snackbar and clears the status on
  * error.
@@ -9,6 +10,7 @@
 package ru.tortador.lki.presentation.modules.more.action.report.tax
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -39,12 +41,25 @@
     private var yearPickerDialog: WeakReference<ReportOrderTaxYearPickerDialog>? = null
 
     private val minYear = 2023
-    /**
-     * The 2025 defaults are replaced in init by the device's current year, so in 2026 the picker
-     * would offer 2023 through 2026.
-     */
-    private var maxYear = 2025
-    private var selectedYear = 2025
+
+    /**
+     * The device's current year, read again whenever the screen resumes, so in 2026 the picker
+     * offers 2023 through 2026.
+     */
+    private var maxYear = currentYear()
+
+    /**
+     * The year the user chose in the picker, or null while nothing has been chosen. Kept apart
+     * from the default so that an untouched field follows the current year and a choice stays.
+     */
+    private var pickedYear: Int? = null
+
+    /**
+     * The year that is shown and ordered. A choice outside the range on offer, for example after
+     * the device clock was set back, gives way to the current year.
+     */
+    private val selectedYear: Int
+        get() = pickedYear?.takeIf { it in minYear..maxYear } ?: maxYear
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +73,25 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when nothing had been chosen; getInt would then return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The year may have changed while the app was in the background.
+        refreshYears()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let { outState.putInt(KEY_PICKED_YEAR, it) }
+    }
+
     override fun onPause() {
         // Closes an open picker before the screen pauses.
         yearPickerDialog?.get()?.dismiss()
@@ -75,11 +109,8 @@
             setOrderButtonLabel()
             setOrderButton()
 
-            maxYear = Calendar.getInstance().get(Calendar.YEAR)
-            selectedYear = maxYear
-            startDate.setText(maxYear.toString())
             startDate.setHint(getString(R.string.report_order_tax_year_input_title))
-            startDate.setDescription(getString(R.string.report_order_tax_current_year_input_description))
+            refreshYears()
             startDate.setMinMaxDate(minDateTime, maxDateTime)
 
             // The field itself is disabled; the cover view on top of it opens the year picker
@@ -122,16 +153,8 @@
                 maxYear,
                 selectedYear
             ) { year ->
-                selectedYear = year
-                binding.startDate.setText(selectedYear.toString())
-                // The current year gets its own description; with maxYear 2025, picking 2024
-                // switches to the general description.
-                binding.startDate.setDescription(
-                    getString(
-                        if (year == maxYear) R.string.report_order_tax_current_year_input_description
-                        else R.string.report_order_tax_year_input_description
-                    )
-                )
+                pickedYear = year
+                showSelectedYear()
                 // Closes the picker itself through the weak reference once the choice is applied.
                 yearPickerDialog?.get()?.dismiss()
             }
@@ -166,4 +189,32 @@
     override fun updateMaxDate() {}
 
     override fun validateDates() {}
+
+    /**
+     * Brings the upper bound of the picker up to date and redraws the field, whose year or
+     * description may depend on it.
+     */
+    private fun refreshYears() {
+        maxYear = currentYear()
+        showSelectedYear()
+    }
+
+    private fun showSelectedYear() {
+        val year = selectedYear
+        binding.startDate.setText(year.toString())
+        // The current year gets its own description; with maxYear 2025, the year 2024 gets the
+        // general description.
+        binding.startDate.setDescription(
+            getString(
+                if (year == maxYear) R.string.report_order_tax_current_year_input_description
+                else R.string.report_order_tax_year_input_description
+            )
+        )
+    }
+
+    private fun currentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    private companion object {
+        const val KEY_PICKED_YEAR = "REPORT_ORDER_TAX_PICKED_YEAR"
+    }
 }
